The sort-card test repeats the same steps spelled out in full. It resets the channel and waits for "复位通道完成." in two places. It starts a pass and waits for "发卡箱无卡，请加卡！" twice, once from the run button and once from the resume button. It casts controls by hand every time it reaches a combo box or text field.

The scenario should read as the steps it describes, so that the two passes plainly run the same sequence. A changed message or control name should then need one edit, not two. The checks and their order must stay exactly as they are.

The test drives one long scenario against the sorting dialog. Most of its length is mechanics rather than intent. Twice it clicks channelResetBtn and then waits for the message "复位通道完成.". Twice it clicks a start button, runBtn the first time and resumeBtn the second, and then waits for "发卡箱无卡，请加卡！". Each pair is written out in full at both sites, so the two passes only look alike if the reader compares them line by line.

The same goes for reaching controls. The helper button(name) already exists for buttons, and text(name) exists for reading a text field. Every combo box access still casts by hand with ((JComboBox<?>) Ui.field(dialog, ...)), and the two trade-count fields are reached with ((JTextField) Ui.field(dialog, ...)). Even text() does the cast inline. This makes the lines inside the invokeAndWait runnables long and noisy, which matters most there because the comments explain each value being set.

The cause is plain: the file grew one helper per need and stopped at buttons. Ui.field is evidently generic in its return type, since button() returns its result as an AbstractButton and finishNumTxt is assigned from it as a JTextField without a cast. Typed helpers for combo boxes and text fields therefore need no cast at all. They can simply return Ui.field(dialog, name) with the declared return type JComboBox<?> or JTextField. text() then becomes textField(name).getText(), and the finishNumTxt lookup uses textField too.

For the repeated waits I want two small static helpers. resetChannel() clicks channelResetBtn and waits for "复位通道完成.". sortUntilHopperEmpty(startButton) clicks the named button and waits for "发卡箱无卡，请加卡！". I pass the button name rather than writing a run variant and a resume variant. The only thing that differs between the two passes is which button starts them, and that is the point the scenario makes: a reset followed by a resume sorts a refilled deck the same way a reset followed by a run did. Both helpers declare throws Exception, matching the test method, so whatever Ui.click and Ui.waitMessage throw passes through unchanged.

I considered folding Ui.clearMessages() into resetChannel(). The first reset in the file is not preceded by a clear, and the second one is. Moving the clear inside would add a clear before the first reset. It would probably be harmless, but it would still change when the message list is emptied, and that list is exactly what waitMessage and the details check read. So the clear stays a separate call at its one site, and the order of operations stays identical.

I also considered a helper that wraps Ui.waitFor with a Callable. There are three such polls, but each has a different condition and description, and an anonymous Callable is the file's own style. Wrapping them would add indirection without removing real repetition, so I leave them.

Ordering and thread use stay as they are. The combo and text helpers are static, so the anonymous Runnable classes can call them directly, and inside those runnables they still run on the event thread within EventQueue.invokeAndWait, just as the hand casts did. resetChannel() and sortUntilHopperEmpty() are called from the test thread, where the original Ui.click and Ui.waitMessage calls already ran. The double click on finishNumTxt still goes through invokeLater. Only the way the field is obtained changes, and it is still final for the anonymous class.

Take the first pass as an example. Today the sequence is: click channelResetBtn, wait for "复位通道完成.", click runBtn, wait for "发卡箱无卡，请加卡！". Then the counters are read as "1", "5" and "6". Afterwards the sequence is resetChannel() followed by sortUntilHopperEmpty("runBtn"), which performs the same four calls in the same order, and the same three assertions follow. In the second pass the old lines click resumeBtn after the reset. The new call is sortUntilHopperEmpty("resumeBtn"), and the waitFor then still expects goodCardNumTxt "2" and badCardNumTxt "10".

For the refused date range, the runnable still clicks issueBeginDateCk and issueEndDateCk and selects "2026-12-10" and "2026-12-01". The combo lookups now go through comboBox("issueBeginDateCb") and comboBox("issueEndDateCb"), and setSelectedItem gets the same values. The single-trip-ticket assertion still compares "单程票" with the selected item's toString(), reached through comboBox("cardTypeCb").

No check is dropped or loosened. Every assertEquals, waitMessage and waitFor keeps its expected text and value. The existing comments still hold, including the one about the second click on each date control reversing the first, and the one explaining why the double click is posted with invokeLater. The class's public surface is the test method and openSortScreen, and neither changes. The new helpers are private, so nothing else in the program can depend on them.

@@ -52,8 +52,32 @@
         return Ui.field(dialog, name);
     }
 
+    private static JComboBox<?> comboBox(String name) {
+        return Ui.field(dialog, name);
+    }
+
+    private static JTextField textField(String name) {
+        return Ui.field(dialog, name);
+    }
+
     private static String text(String name) {
-        return ((JTextField) Ui.field(dialog, name)).getText();
+        return textField(name).getText();
+    }
+
+    /**
+     * Resets the channel and waits for the dialog to confirm it.
+     */
+    private static void resetChannel() throws Exception {
+        Ui.click(button("channelResetBtn"));
+        Ui.waitMessage("复位通道完成.");
+    }
+
+    /**
+     * Clicks the given start button and waits until the sort stops on an empty hopper.
+     */
+    private static void sortUntilHopperEmpty(String startButton) throws Exception {
+        Ui.click(button(startButton));
+        Ui.waitMessage("发卡箱无卡，请加卡！");
     }
 
     @Test
@@ -64,8 +88,8 @@
                 // end date of 1 December, which the run must refuse.
                 button("issueBeginDateCk").doClick();
                 button("issueEndDateCk").doClick();
-                ((JComboBox<?>) Ui.field(dialog, "issueBeginDateCb")).setSelectedItem("2026-12-10");
-                ((JComboBox<?>) Ui.field(dialog, "issueEndDateCb")).setSelectedItem("2026-12-01");
+                comboBox("issueBeginDateCb").setSelectedItem("2026-12-10");
+                comboBox("issueEndDateCb").setSelectedItem("2026-12-01");
             }
         });
         Ui.click(button("runBtn"));
@@ -77,23 +101,21 @@
                 // no longer blocks the next run, which reaches the hopper-empty message.
                 button("issueBeginDateCk").doClick();
                 button("issueEndDateCk").doClick();
-                ((JComboBox<?>) Ui.field(dialog, "cardTypeCb")).setSelectedIndex(1);
+                comboBox("cardTypeCb").setSelectedIndex(1);
                 // a trade count range whose ends have different numbers of digits
-                ((JTextField) Ui.field(dialog, "lifeBeginCycleTxt")).setText("2");
-                ((JTextField) Ui.field(dialog, "lifeEndCycleTxt")).setText("10");
-                assertEquals("单程票", ((JComboBox<?>) Ui.field(dialog, "cardTypeCb")).getSelectedItem().toString());
+                textField("lifeBeginCycleTxt").setText("2");
+                textField("lifeEndCycleTxt").setText("10");
+                assertEquals("单程票", comboBox("cardTypeCb").getSelectedItem().toString());
             }
         });
-        Ui.click(button("channelResetBtn"));
-        Ui.waitMessage("复位通道完成.");
-        Ui.click(button("runBtn"));
-        Ui.waitMessage("发卡箱无卡，请加卡！");
+        resetChannel();
+        sortUntilHopperEmpty("runBtn");
         // 1 good plus 5 bad gives the 6 cards counted as finished.
         assertEquals("the 单程票 card of the deck with 3 trades", "1", text("goodCardNumTxt"));
         assertEquals("the other five, the damaged one among them", "5", text("badCardNumTxt"));
         assertEquals("6", text("finishNumTxt"));
 
-        final JTextField finishNumTxt = Ui.field(dialog, "finishNumTxt");
+        final JTextField finishNumTxt = textField("finishNumTxt");
         Ui.clearMessages();
         // If the double click opens a modal box, invokeAndWait would not return until that box
         // closed. So the event is posted with invokeLater and the box is waited for below.
@@ -117,10 +139,8 @@
         assertEquals("废票", table.getValueAt(0, 3));
 
         Ui.clearMessages();
-        Ui.click(button("channelResetBtn"));
-        Ui.waitMessage("复位通道完成.");
-        Ui.click(button("resumeBtn"));
-        Ui.waitMessage("发卡箱无卡，请加卡！");
+        resetChannel();
+        sortUntilHopperEmpty("resumeBtn");
         // Polled because the counters can be set after the message appears. The second pass
         // doubles both totals, 1 to 2 and 5 to 10.
         Ui.waitFor("the refilled deck sorted as the first pass", new Callable<Boolean>() {
